Base64 encoding only honours a configured line length when it is a positive multiple of four. Any other positive value, such as 70, is accepted by the setter without complaint, and the encoder then returns a single unbroken line. Whoever sets a limit to suit a peer or a text format gets no limit at all and no sign of it. Every positive line length should be kept to exactly, with a CRLF after each full line. Zero or less should still mean no breaks, and output for multiples of four, including the default, must stay the same.

The trouble is in how encode decides to break a line. charsPerLine goes up by four for every three-byte group, and a CRLF is written only when it is equal to lineLength. A counter that takes the values 4, 8, 12 and so on can never equal 70, and since it is reset only inside that same branch, it just keeps growing. The result is one line, however long the data is.

The setter makes this worse because it stores whatever it is given. Someone who calls setLineLength(70) reasonably expects lines of seventy characters, and getLineLength probably confirms the value to them. Nothing in the result points back to the setting; the text is valid Base64, only far wider than asked for. That is the sort of fault that shows up at the receiving end rather than here.

Changing the comparison from equality to greater-or-equal looks tempting, but it does not give the right answer. With 70 the break would come after 72 characters, which is over the limit the caller set. With zero it would be worse: the counter is at least four after the first group, so a CRLF would follow every group, where zero gives no breaks at all today.

I also consider rejecting awkward values in the setter, or rounding them down to a multiple of four. Rejecting turns a call that succeeds today into an exception, and the field is package-private, so a neighbour could bypass the check anyway. Rounding gives 68 when 70 was requested and leaves 1, 2 and 3 with no sensible result. Keeping to the requested number is the only behaviour that needs no explanation.

So the break has to be decided per character instead of per group. I replace the block that fills four positions from last to first with a short loop that goes forwards through the group, takes six bits at a time from the top of val, writes one character, and then checks the column. Writing in reading order matters here, because a CRLF may now fall between any two of the four.

Padding must come out exactly as it does now. At present the third position uses alphabet index 64 when l is zero and the fourth does when k is zero; the first two always carry data bits. The new loop applies the same two conditions at positions 2 and 3 and leaves the others alone. The shifts of 18, 12, 6 and 0 pick the same values that the repeated shifting by six produces.

The scratch array cannot survive this. It allows six slots per group, which is enough for four characters and one CRLF. A line length of 1 needs twelve slots for a single group, and a length of 3 needs twenty for three groups where eighteen are reserved. Leaving the allocation alone would trade a missing break for an array index exception at small lengths.

I could enlarge the worst case to twelve slots per group, but that makes every ordinary call pay for a setting hardly anyone uses. The exact size is easy to know beforehand: four characters per started group, plus two for each full line. The number of full lines is the character count divided by the limit, rounded down. Allocating the result at that size also removes the second array and the copy at the end.

That division needs care in two places. A limit of zero would divide by zero, and a negative one would give a negative count, so the small helper returns no breaks for anything not above zero. The loop agrees with it without a special case, since the column is at least one when it is compared and so never matches zero or a negative limit.

The other point is the final line. Today, when the last group exactly fills the line, the CRLF is still written. Fifty-four bytes at the default 72 make eighteen groups, so the present code returns 72 characters and a CRLF, 74 in all. In the new code the count is 72 / 72 = 1 break, the array has 74 places, and the loop writes the same trailing CRLF. Dropping it might look tidier, but it would change existing output.

For a length that fails today, take six bytes with a line length of 6. There are two groups, the counter reads 4 and then 8, and the result is eight characters on one line. With the new code the size is 8 + 2 = 10: six characters, a CRLF, then two more. With five bytes the layout is the same, and the very last character is the one at alphabet index 64, because the third byte of the second group is missing.

Because the size is now fixed before the loop starts, the limit must not change between the two. The field is mutable, and if another thread called the setter in the middle of an encode, the loop could write more breaks than there is room for. I read lineLength once into a local and use that for both the calculation and the comparison, so the two always agree.

Callers who use the default see no difference. The mail, key reader and web code in this program create a Base64 and call encode or decode on arrays, and those signatures stay as they are. What remains to be checked is whether anyone passes a large positive number to mean never: 9999 would now break after 9999 characters, whereas zero remains safe. Readers of the output should cope with a break inside a group, and decode probably does, since it counts only characters its table accepts.

A test should pin the unchanged cases first: empty input, one, two and three bytes, and inputs just under, at and just over a full line at 72, compared with the present output, plus zero and a negative length giving no CRLF. Then it should use lengths such as 1, 3, 6 and 70, check that every line except possibly the last is exactly that long, that removing the CRLFs gives the unbroken text, and that decode returns the original bytes. Lengths 1 and 3 matter most, since they are the ones that would expose a wrong size.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to Base64 text and back, three input bytes to four output characters, with a CRLF
- * after each line of lineLength characters. encode writes into a worst-case scratch array and
- * copies out the used part, while decode sizes its output from the count of characters that the
+ * after each full line of lineLength characters, or no line breaks if lineLength is not positive.
+ * encode works out the exact size of its output, line breaks included, before it writes anything,
+ * while decode sizes its output from the count of characters that the
  * codes table accepts. Both methods rely on the static alphabet and codes tables, which are built
  * once at class load by the decryptChars and decryptString helpers and the static block.
  */
@@ -9,11 +10,16 @@
 
 public class Base64 implements Codec {
     public char[] encode(byte[] data) {
-         // Each 3-byte group gets room for 6 chars, 4 output chars plus a possible CRLF, so the
-         // scratch array never overflows; 5 bytes give 2 groups and 12 slots, of which 8 are used.
-         char[] tmp = new char[((data.length + 2) / 3) * 6];
-         int tmpCounter = 0;
-         int charsPerLine = 0;
+         // The limit is read once, so that the size computed here and the breaks written below
+         // always agree, even if the line length is changed meanwhile.
+         int limit = lineLength;
+         // Each started 3-byte group gives 4 output chars, and each full line adds a CRLF; 5 bytes
+         // give 2 groups and 8 chars, with no break at the default 72.
+         int charCount = ((data.length + 2) / 3) * 4;
+         char[] result = new char[charCount + 2 * countLineBreaks(charCount, limit)];
+         int index = 0;
+         // Number of characters already written on the current line.
+         int column = 0;
 
          for (int i = 0; i < data.length; i += 3) {
              // l and k record whether the second and third byte of the group exist, which decides
@@ -35,34 +41,43 @@
                  k = 1;
              }
 
-             // Characters are filled from the last to the first, shifting 6 bits each time; a
-             // missing byte makes its position use alphabet index 64 instead of data bits.
-             tmp[tmpCounter + 3] = alphabet[(k != 0 ? (val & 0x3F) : 64)];
-             val >>= 6;
-             tmp[tmpCounter + 2] = alphabet[(l != 0 ? (val & 0x3F) : 64)];
-             val >>= 6;
-             tmp[tmpCounter + 1] = alphabet[val & 0x3F];
-             val >>= 6;
-             tmp[tmpCounter + 0] = alphabet[val & 0x3F];
+             // Characters are written from the first to the last, taking 6 bits each time from the
+             // top of the 24-bit group value, because a line may end after any of the four.
+             for (int pos = 0; pos < 4; pos++) {
+                 int value = (val >> (18 - 6 * pos)) & 0x3F;
 
-             charsPerLine += 4;
-             // charsPerLine grows by 4 per group, so a break is inserted only when lineLength is a
-             // positive multiple of 4; the default 72 breaks after 18 groups.
-             if (charsPerLine == lineLength) {
-                 tmp[tmpCounter + 4] = '\r';
-                 tmp[tmpCounter + 5] = '\n';
+                 // A missing byte makes its position use alphabet index 64 instead of data bits.
+                 if ((pos == 2 && l == 0) || (pos == 3 && k == 0)) {
+                     value = 64;
+                 }
 
-                 tmpCounter += 2;
-                 charsPerLine = 0;
+                 result[index++] = alphabet[value];
+                 column++;
+
+                 // column is at least 1 here, so a limit of zero or less never matches and the
+                 // output stays on one line; the default 72 breaks after 18 groups.
+                 if (column == limit) {
+                     result[index++] = '\r';
+                     result[index++] = '\n';
+                     column = 0;
+                 }
              }
-
-             tmpCounter += 4;
          }
 
-         char[] result = new char[tmpCounter];
-         System.arraycopy(tmp, 0, result, 0, tmpCounter);
+         return result;
+     }
 
-         return result;
+    /**
+     * Counts the line breaks that encode writes for charCount characters with limit characters on
+     * a line. The last line counts only if it is full: at 72, 144 characters give 2 breaks and 100
+     * characters give 1. A limit of zero or less gives none.
+     */
+    private static int countLineBreaks(int charCount, int limit) {
+         if (limit <= 0) {
+             return 0;
+         }
+
+         return charCount / limit;
      }
 
     public byte[] decode(char[] data) {
@@ -118,6 +133,11 @@
          return out;
      }
 
+    /**
+     * Sets how many characters encode writes on a line before it adds a CRLF. Every positive value
+     * is kept to exactly, so a line may end inside a group of four characters. The last line gets
+     * a CRLF too when it is exactly full. Zero or less turns line breaks off.
+     */
     public void setLineLength(int lineLength) {
          this.lineLength = lineLength;
      }
@@ -127,7 +147,8 @@
     }
 
     /**
-     * Package-private default of 72 characters per line used by encode.
+     * Characters per line used by encode, package-private, 72 by default. Any positive value is
+     * valid and need not be a multiple of 4; zero or less means no line breaks.
      */
     int lineLength = 72;
 
